Pruning the selection after the memo list reloads compares every selected memo against every memo in the list, so the work grows with selected count times list size. Toggling a selected memo also rescans the selection a second time after it has already found a match. Both paths should do only the work the result needs, without changing which memos end up selected.

Today `checkSelectedList` walks the selection backwards. For each selected memo it runs an inner loop over the whole item list through `getItemCount` and `getItemMemo` until it finds a matching id. If the list is reloaded with nothing deleted, every selected memo finds its match. In the worst case, for example a "select all" followed by a reload, each inner scan goes deep into the list. With 200 memos and 200 selected, that is on the order of 20,000 `getItemMemo` calls, each with its own null and range checks. With 200 memos and 10 selected it is up to 2,000. This runs on every data reload while in selection mode, so it is worth fixing.

My approach is to collect the ids of all non-null items into a `HashSet<Long>` in one pass, then test each selected memo with a single `contains`. That takes 200 insertions plus 10 or 200 lookups. `HashSet` is already imported, and the id comparison keeps the same meaning as before. I considered keeping a persistent set of selected ids next to `mSelectedList`. That would touch every place the selection changes. It would also have to stay consistent with the counters and with the equals-based removal in `removeSelectedList`. Building the item-id set locally is self-contained and cannot drift.

Behaviour stays the same in the edge cases. Null entries in the list are still skipped, because only non-null items are added to the set. If no list is set, `getItemCount` returns 0, so the set is empty and every selected memo is pruned, as it is today. The backward walk and `removeSelectedList` stay, so the type counters still drop exactly as before. A test should cover a reload that drops one coloring memo out of a mixed selection. It should check that the list size and `onlySelectedColoringAndScratch` both reflect the removal.

In `changeChildCheck`, `isSelectedChild` has already confirmed that some selected memo has the child's id. The loop that follows searches for that id again, and its only possible outcome is one call to `removeSelectedList(child)`. Calling it directly gives the same result with one scan fewer on every tap that deselects a memo.

@@ -289,21 +289,18 @@
             return;
         }
 
+        // Collect the item ids once so each selected memo is checked with a single lookup.
+        HashSet<Long> itemIds = new HashSet<>();
+        for (int j = 0; j < getItemCount(); j++) {
+            Memo item = getItemMemo(j);
+            if (item != null) {
+                itemIds.add(item.getId());
+            }
+        }
+
         for (int i = mSelectedList.size() - 1; i >= 0; i--) {
             Memo child = mSelectedList.get(i);
-            boolean exist = false;
-            for (int j = 0; j < getItemCount(); j++) {
-                Memo item = getItemMemo(j);
-                if (item == null) {
-                    continue;
-                }
-                if (child.getId() == item.getId()) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (!itemIds.contains(child.getId())) {
                 removeSelectedList(child);
             }
         }
@@ -325,13 +322,8 @@
         boolean selected = isSelectedChild(child);
         if (selected) {
             checkBox.setChecked(false);
-            for (int k = 0; k < mSelectedList.size(); k++) {
-                long selectedID = mSelectedList.get(k).getId();
-                if (selectedID == child.getId()) {
-                    removeSelectedList(child);
-                    break;
-                }
-            }
+            // isSelectedChild has already found a selected memo with this id.
+            removeSelectedList(child);
         } else {
             checkBox.setChecked(true);
             addSelectedList(child);
